The interstitial video countdown shows raw arithmetic. If the ad declares no usable duration (0 or less), the label counts into negative numbers from the first tick. If playback runs past the declared length, the number also goes below zero, even after the skip text appears. Before the first progress tick, the label shows whatever the layout holds.

The wanted behaviour: the countdown never shows a negative number. An ad with no known duration shows no number at all, and only the skip text once skipping is allowed. A known duration is shown in full as soon as the video layout is set up.

Today the countdown is driven entirely from `onVideoPlayProgress`. It computes `remain = duration - (int) (playedDuration / 1000)` and writes it to `countDownView`. Below the skip-show threshold it writes the bare number. From the threshold on, it sets `playEnded` and writes the skip text, a space and the number. Nothing bounds `remain`, and nothing looks at whether `duration` is meaningful.

Two inputs show the gap. With `duration` 15 and 17200 ms played, `remain` is 15 - 17 = -2, so the label reads the skip text followed by " -2". With `duration` 0 and 3000 ms played and a skip-show time of 5, the label reads "-3" well before any skip is possible. `getVideoDuration` is read once per bind, and a missing or zero value from the ad data is probably possible. It is also reasonable that a real video runs a second or two past its declared length.

There is also nothing shown before the first progress callback. `bindAdContent` never touches `countDownView` except to attach the skip click listener. Until the first tick, the view shows whatever text the layout declares.

I want one place that decides the label from the duration, the played time and whether skipping is allowed. I will add a small static helper next to `refreshAdContent`. It clamps the remaining seconds with `Math.max(0, ...)` and drops the number entirely when `duration <= 0`. In that case it returns an empty string before the threshold and the bare skip text after it. The progress callback computes the skippable flag once, sets `playEnded` from it exactly as before, and asks the helper for the text. An empty result hides the view; anything else is written and the view is made visible. I prefer a helper over more branches inline in the anonymous callback. The callback already mixes state and display, and a pure function of three values is easier to reason about and to test.

In `bindAdContent`, right after reading `duration`, I will seed the view. A positive duration writes the full number and makes the view visible. Otherwise the view is hidden, so a duration-less ad shows nothing until the skip threshold. The existing comment about seconds versus milliseconds stays, and I will add a sentence explaining the non-positive case.

For the same two inputs, the new lines give the skip text followed by " 0" for the first, and a hidden countdown for the second. Once 5000 ms is passed in the second case, the view reappears with just the skip text. The existing worked case is unchanged: `duration` 15 with 4500 ms played and a skip-show time of 5 still gives "11". At 5000 ms and beyond it still gives the skip text, a space and the remaining seconds, and `playEnded` turns true at the same moment as before. The skip tap handler reads only `playEnded` and the player's completion state, so skipping behaves as it does today.

One edge case: when the duration is unknown and the configured skip text is empty, the helper returns an empty string after the threshold too. The view then stays hidden and cannot be tapped to skip. The close button still appears on completion in that case, so the ad remains dismissable. I accept this rather than inventing a fallback label. Image ads never reach this code, because the image branch hides `playingContainer` and never registers a play callback.

A test should drive the helper with the cases above. It should check that `duration` 15 at 17200 ms, skippable, yields the skip text plus " 0". It should check that `duration` 0 yields an empty string before the threshold and exactly the skip text after it, and that `duration` 15 at 4500 ms, not skippable, yields "11". It should also check that after binding a video ad with a positive duration, `countDownView` shows that duration before any progress callback fires.

@@ -130,6 +130,20 @@
         bindAdContent();
     }
 
+    /**
+     * Builds the countdown label. The remaining seconds never drop below 0, so a video that runs
+     * past its declared duration shows 0 rather than a negative number. With no usable duration
+     * the number is left out: the label is empty before the skip threshold and only the skip text
+     * after it.
+     */
+    private static String buildCountDownText(int duration, long playedDuration, boolean skippable) {
+        if (duration <= 0) {
+            return skippable ? SdkConfigManager.getSkipText() : "";
+        }
+        int remain = Math.max(0, duration - (int) (playedDuration / 1000));
+        return skippable ? SdkConfigManager.getSkipText() + " " + remain : String.valueOf(remain);
+    }
+
     @Override
     public void onCreate() {
 
@@ -239,7 +253,15 @@
             });
 
             // The duration is used as seconds, set against played milliseconds divided by 1000.
+            // A duration of 0 or less means the ad carries no usable length, so no number is
+            // shown and the countdown view stays hidden until skipping is allowed.
             final int duration = AdInfoHelper.getVideoDuration(adInfo);
+            if (duration > 0) {
+                countDownView.setText(String.valueOf(duration));
+                countDownView.setVisibility(View.VISIBLE);
+            } else {
+                countDownView.setVisibility(View.GONE);
+            }
             page.addVideoPlayCallback(new AdVideoPlayerController.VideoPlayCallback() {
                 @Override
                 public void onVideoPlayStart() {
@@ -261,13 +283,18 @@
                     // Worked case: a duration of 15 with 4500 ms played gives 15 - 4 = 11, since
                     // integer division drops the fraction. If getSkipShowTime is 5, progress under
                     // 5000 ms shows just 11. From 5000 ms on, the skip text is prefixed and
-                    // playEnded enables the skip tap.
-                    int remain = duration - (int) (playedDuration / 1000);
-                    if (playedDuration < SdkConfigManager.getSkipShowTime() * 1000L) {
-                        countDownView.setText(String.valueOf(remain));
+                    // playEnded enables the skip tap. Past the declared duration the number stays
+                    // at 0, and with no usable duration only the skip text is ever shown.
+                    boolean skippable = playedDuration >= SdkConfigManager.getSkipShowTime() * 1000L;
+                    if (skippable) {
+                        playEnded = true;
+                    }
+                    String text = buildCountDownText(duration, playedDuration, skippable);
+                    if (TextUtils.isEmpty(text)) {
+                        countDownView.setVisibility(View.GONE);
                     } else {
-                        playEnded = true;
-                        countDownView.setText(SdkConfigManager.getSkipText() + " " + remain);
+                        countDownView.setText(text);
+                        countDownView.setVisibility(View.VISIBLE);
                     }
 
 
